The wheel can only be moved by code with an instant jump: there is no way to turn it to an item with the same animation a tap on a row gives, and listeners never hear about moves made by code. Worse, if code sets the item, or the view is detached, while a turn is still running, that turn never reports its finish, and the next touch turn then announces no start. I want an animated way to turn to an item, taking the shorter way round on cyclic wheels and reporting start and finish. I also want any interrupted turn to report its end.

Today the only public way to move the wheel to a chosen item is setCurrentItem(int). It stops the Scroller with forceFinished, removes the pending scrollStep, sets currentItem, zeroes scrollingOffset and invalidates. That is a jump, not a turn. A caller that wants the wheel to visibly roll to an item, as it does when the user taps a row, has nothing to call. The header comment already says the wheel is turned "by touch, fling, tap or code", but code can only jump. The tap path in onTouchEvent shows how an animated turn is done here: startScrolling, clear isJustifying, reset lastScrollY, then scroller.startScroll with -rows * getItemHeight() - scrollingOffset and SCROLL_DURATION, then postOnAnimation(scrollStep). scrollStep feeds the Scroller's progress into doScroll. When the Scroller stops it calls justify, which finds the offset at 0 and calls finishScrolling.

The second problem is in how turns end. isScrollingPerformed is set by startScrolling and cleared only in finishScrolling. finishScrolling is reached only from scrollStep, once the Scroller has finished, or from justify. setCurrentItem(int) kills the Scroller and the pending frame but never calls finishScrolling. If it runs during a fling or a settle, isScrollingPerformed stays true and isJustifying may stay true. The listeners never hear onScrollingFinished for that turn. Because startScrolling is guarded by !isScrollingPerformed, the next touch turn announces no start, yet when it settles the listeners get a finish. That breaks the promise written on the field: one start before each finish. onDetachedFromWindow has the same gap. It removes scrollStep so no frame runs on a detached view, but a turn cut off there also stays "running" forever.

This matters to the calendar popup. Its year, month and day wheels all share one scrolling listener, and it probably recomputes the date, and likely the number of days, when a wheel finishes. A finish that never arrives leaves the popup showing a stale combination.

For the new entry point I add an overload, setCurrentItem(int index, boolean animated), next to the existing one. The existing single-argument form keeps its meaning, so the popup's calls such as mYear.setCurrentItem(selectedYear - MIN_YEAR) still jump at once. With animated false the overload simply delegates. With animated true it validates the index exactly as setCurrentItem(int) does. With no items it returns. If the index is out of range, a cyclic wheel wraps it with wrap and any other wheel ignores it.

On a cyclic wheel the shortest direction matters. The plain difference index - currentItem would roll a 12-item month wheel eleven rows back to get from item 11 to item 0. So I wrap the difference into 0..count-1 and subtract count when it is above count / 2. From item 11 to item 0 the difference is -11, wrap gives 1, and the wheel turns one row on. A difference of exactly half, 6 of 12, stays 6. A difference of -6 wraps to 6 too, so exact halves always go forward, which is deterministic. A non-cyclic wheel uses the plain difference. doScroll's clamp at the ends can never interfere there, because the target lies inside the range.

Rather than copy the tap code's four Scroller lines, I move them into one private helper that turns the wheel by a number of rows. The tap branch and the new overload both call it after startScrolling. The comment that explains why scrollingOffset is subtracted moves with those lines. With itemHeight 60, offset 10 and a turn of two rows up, the scroll is still -120 - 10 = -130 px and ends on the row. Starting the turn from the current offset is what lets the overload interrupt a running fling cleanly. It first calls forceFinished and removeCallbacks, just like ACTION_DOWN does, and the new Scroller run then starts at lastScrollY 0 from wherever the wheel stands.

Two small cases need care in the overload. If the target is the current item and the offset is already 0, there is nothing to animate. I still call finishScrolling, so that a turn which was running when the call came in reports its end instead of hanging. If the target is the current item but the offset is not 0, the helper is called with 0 rows. It animates -scrollingOffset with isJustifying false, and when that stops scrollStep calls justify. justify finds offset 0 and finishes, so the listeners hear one start and one finish.

Should a turn made by code tell the scrolling listeners at all? The class comment limits them to turns "made by touch". I think it should, and I update that sentence. The popup's listener is there to keep the three wheels consistent, and a month rolled by code can change the valid days just as a month rolled by hand does. The tap branch already treats a turn it started as a full turn. A caller that wants silence can still use the jump.

For the interrupted turns, setCurrentItem(int) now ends with finishScrolling instead of invalidate. finishScrolling clears isJustifying, announces the finish only if isScrollingPerformed was set, and invalidates in every case. So when no turn is running, which is how the popup uses it at setup, the visible effect is the same as before: a redraw and no callbacks. When a turn is running, the listeners now hear its finish after currentItem and scrollingOffset already hold the new values, so they read the item the wheel now shows. If a listener calls setCurrentItem from inside onScrollingFinished, isScrollingPerformed is already false by then, so no second finish goes out.

A worked example of the bug under the present lines, with itemHeight 60: a fling is running from item 3 with offset 20. The caller does setCurrentItem(5). The wheel jumps to 5 with offset 0, but isScrollingPerformed stays true and nothing is announced. Under the new lines the same call produces onScrollingFinished with getCurrentItem() returning 5.

onDetachedFromWindow gets the same treatment. It now also force-finishes the Scroller, snaps scrollingOffset to 0 on the current item and calls finishScrolling. A popup dismissed mid-turn therefore still reports the finish, and the next time the wheel is shown, its first drag announces a start again. Snapping the offset to 0 is safe because at rest the offset is already 0, so this only changes a wheel that was interrupted mid-turn.

Touch still interrupts an animated turn made by code the same way it interrupts a tap turn. ACTION_DOWN stops the Scroller and the pending frame while isScrollingPerformed stays true. A following drag moves the wheel directly. On ACTION_UP the isScrollingPerformed branch either flings or calls justify, and either way the one turn ends with a single finish.

Besides the overload and the helper, the comments change where they would otherwise be wrong: the header's list of what hands distance to the Scroller, the class comment on listeners and on code turns, the comment on isScrollingPerformed, the javadoc of setCurrentItem(int), and the note in onDetachedFromWindow.

A test should pin down several things. On a 12-item cyclic wheel, setCurrentItem(0, true) from item 11 ends on 0 after turning one row, not eleven, with exactly one start and one finish. On a non-cyclic wheel, an out-of-range index changes nothing and announces nothing. setCurrentItem(5) during a fling gives exactly one finish, reads 5 in the callback, and the next drag announces a start. Detaching mid-turn gives one finish. setCurrentItem(index, false) behaves exactly like the single-argument call.

@@ -2,7 +2,8 @@
  * Shows a column of adapter texts and turns it by touch, fling, tap or code. Every movement goes
  * through doScroll, which adds pixels to scrollingOffset and, each time the offset passes half a
  * row, moves currentItem by whole rows and takes those rows off the offset, so the offset stays
- * near zero. Flings and taps hand their distance to the Scroller, and scrollStep feeds its
+ * near zero. Flings, taps and animated setCurrentItem calls hand their distance to the Scroller,
+ * and scrollStep feeds its
  * progress into doScroll once per animation frame. When the Scroller stops, justify animates the
  * leftover offset to zero and finishScrolling then tells the listeners, with isScrollingPerformed
  * and isJustifying marking which phase is running.
@@ -29,8 +30,10 @@
  * Wheel that shows VISIBLE_ITEMS texts of its WheelAdapter in a column, the current item in the
  * middle between two lines. Dragging turns the wheel, a fling keeps it turning, and when it stops
  * it settles on the nearest item; a tap on another row turns that row to the middle. A cyclic
- * wheel runs on past its last item to the first one. Scrolling listeners hear when a turn made
- * by touch starts and when it has settled.
+ * wheel runs on past its last item to the first one. Code can put an item in the middle at once
+ * or turn the wheel to it. Scrolling listeners hear when a turn made by touch or by an animated
+ * setCurrentItem starts and when it has settled; a turn cut short by setCurrentItem or by
+ * detaching the view is reported as settled too.
  */
 public class WheelView extends View {
 
@@ -56,8 +59,8 @@
     /** How far the wheel is turned away from currentItem, in px; positive is turned down. */
     private int scrollingOffset;
     /**
-     * Set when a drag passes the touch slop or a tap starts a turn, and cleared only in
-     * finishScrolling, so listeners always get one start before each finish.
+     * Set when a drag passes the touch slop or a tap or an animated setCurrentItem starts a turn,
+     * and cleared only in finishScrolling, so listeners always get one start before each finish.
      */
     private boolean isScrollingPerformed;
     /**
@@ -161,7 +164,8 @@
 
     /**
      * Puts item index in the middle without turning. A cyclic wheel wraps an index out of range
-     * round; other wheels, and wheels without items, ignore it.
+     * round; other wheels, and wheels without items, ignore it. A turn still running when the
+     * item is set ends there, and listeners hear its finish with the new item already current.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -181,7 +185,51 @@
         removeCallbacks(scrollStep);
         currentItem = index;
         scrollingOffset = 0;
-        invalidate();
+        // Ends a turn that was running, so its start still gets a finish; with no turn running
+        // this only redraws.
+        finishScrolling();
+    }
+
+    /**
+     * Turns item index to the middle over SCROLL_DURATION ms, as a tap on its row does, and tells
+     * the scrolling listeners when the turn starts and when it has settled. A cyclic wheel wraps
+     * an index out of range round and turns the shorter way; other wheels, and wheels without
+     * items, ignore an index out of range. With animated false it is setCurrentItem(index).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = wrap(index, count);
+        }
+        int rows = index - currentItem;
+        if (isCyclic) {
+            // Takes the shorter way round: from item 11 to item 0 of 12 the difference -11 wraps
+            // to 1, so the wheel turns one row on instead of eleven back; 6 of 12 stays 6.
+            rows = wrap(rows, count);
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        // Stops a fling or settle in progress; the new turn starts from wherever the wheel stands.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        if (rows == 0 && scrollingOffset == 0) {
+            // Already there: nothing to animate, but a turn that was running still ends.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        turnRows(rows);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -327,13 +375,7 @@
                     // A tap on the middle row rounds to 0 and starts no turn.
                     if (rows != 0) {
                         startScrolling();
-                        isJustifying = false;
-                        lastScrollY = 0;
-                        // Subtracting scrollingOffset lands exactly on the row: with itemHeight
-                        // 60, offset 10 and a tap two rows below, the scroll is -120 - 10 = -130
-                        // px, and when it ends justify finds offset 0 and finishes.
-                        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, SCROLL_DURATION);
-                        postOnAnimation(scrollStep);
+                        turnRows(rows);
                     }
                 }
                 // The tracker is released on every up or cancel and obtained again on the next
@@ -386,6 +428,19 @@
     }
 
     /**
+     * Animates the wheel up by rows rows (negative turns it down) from where it stands; when the
+     * Scroller stops, scrollStep calls justify, which finds offset 0 and finishes the turn.
+     */
+    private void turnRows(int rows) {
+        isJustifying = false;
+        lastScrollY = 0;
+        // Subtracting scrollingOffset lands exactly on the row: with itemHeight 60, offset 10 and
+        // a turn of two rows up, the scroll is -120 - 10 = -130 px.
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
      * Settles the wheel on the current item.
      */
     private void justify() {
@@ -427,8 +482,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending frame would otherwise keep running scrollStep on a detached view.
+        // A pending frame would otherwise keep running scrollStep on a detached view, and a turn
+        // cut short here would never tell listeners it has finished, so it ends on the current
+        // item.
+        scroller.forceFinished(true);
         removeCallbacks(scrollStep);
+        scrollingOffset = 0;
+        finishScrolling();
         super.onDetachedFromWindow();
     }
 }
